parseCacheControl does not understand backslash escapes inside quoted directive parameters. An escaped quote ends the parameter early, and the rest of the quoted text is then read as directives, so an extension value that merely contains the words no-cache switches that policy on. Please rework how parameters are read. A quoted parameter should end only at a quote that is not escaped, and its escapes should be read as the characters they stand for, including in numeric directives. If no such quote follows, the parameter runs to the end of the header value. Headers without backslashes in quoted parameters must parse as they do today.

The loop in parseCacheControl takes a header value one directive at a time. It scans a name up to '=', ',' or ';', and if the stop was '=' it skips spaces and tabs and looks at the first character of the parameter. A double quote there selects the quoted branch, and anything else selects the branch that stops at ',' or ';'. The quoted branch is where the trouble lies.

That branch asks StringExtensionsKt.indexOf for the next double quote after quotedStart and treats whatever it finds as the closing one. HTTP quoted strings allow a backslash to escape the character after it, so a quote can be part of the text. The present search has no notion of that, and the substring it takes keeps the backslashes as ordinary characters.

A short header shows the effect: ext="a\", no-cache, b", max-age=60. The name ext ends at index 3, the opening quote is at 4 and quotedStart is 5. The search finds the escaped quote at index 7, so the parameter becomes the two characters a\ and pos becomes 8. The next pass starts on a comma that belongs to the quoted text and reads an empty name, and the one after it reads no-cache.

From there the damage is silent. The trimmed name no-cache matches the first comparison in the directive chain and noCache becomes true, although the sender only used those words inside an extension's value. Unknown names are meant to change nothing, but here the contents of an unknown directive's parameter change the policy.

With an escape-aware search the same header gives a different reading. At index 6 the backslash takes the quote at 7 with it, the scan goes on, and the closing quote is found at 21. The parameter is a", no-cache, b and pos becomes 22, which is the real comma after the quoted text. The next pass reads an empty name there, and the one after it starts on the max-age directive. No pass ever yields no-cache as a name.

Finding the right end is only half of it, because the parameter also has to be unescaped. Take max-age="6\0". Today quotedStart is 9, the closing quote is at 12, and the parameter is the three characters 6\0, which an integer parse probably rejects in favour of its default. Afterwards the closing quote is still at 12 and pos is still 13, but the parameter is 60. That is an odd way to write a number, yet it is a legal one, and the task asks for it to count.

I could try to keep the existing indexOf call and check whether the character before the hit is a backslash. That goes wrong for an escaped backslash: in ext="a\\" the last quote is preceded by a backslash, but that backslash is itself the escaped character, so the quote does close the parameter. Counting backslashes backwards would repair it, but walking forward and stepping over two characters at each backslash is simpler and cannot misjudge the pairs.

So closingQuoteOrEnd walks forward from quotedStart and returns either the index of an unescaped quote or the length of the value. unescapeQuoted then copies that range and drops each backslash that has a character after it. Keeping the two apart matters because pos must be computed from positions in the raw header value, while the parameter is the shorter, unescaped text. Mixing the two lengths would be an easy mistake in a single inline loop.

The surrounding scanning is already hard to follow: three open-coded while (true) loops each carry their own copy of the length and their own reset to value.length(). Adding a fourth loop with escape handling inside the deepest branch would make it worse. I therefore move the name scan and the unquoted scan onto one shared indexOfAnyOrEnd and the blank skipping onto skipSpacesAndTabs. The whitespace local, which the skipping loop never reads, goes away with that loop.

Those two moves must not change any result. The name scan still stops at the first of '=', ',' and ';' or at the end, and the unquoted scan still stops at ',' or ';' and leaves pos on the delimiter. A value such as max-age= puts parameterStart at value.length(), where both helpers return that same index, and the parameter is the empty string as before.

Unterminated text needs care. When no closing quote is found, the present code sets closingQuoteIndex to value.length(), so pos ends up one past the end and the loop stops. The new helper returns the same length. A lone backslash at the very end, as in ext="a\, makes the walk jump one past the length, so the helper returns value.length() explicitly instead of its index. The unescaping keeps that final backslash as it is, since there is nothing for it to escape.

One consequence is worth accepting knowingly. A sender that writes a raw backslash just before its closing quote, as in ext="C:\", no-cache, is read leniently today and no-cache is picked up. Under the quoted-string rules that quote is escaped, so the parameter now runs to the end and the later directive is part of it. I see no dependable way to tell this header from a correct one with the same beginning, so the grammar decides. A value whose quoted parameters hold no backslash takes neither new path: it ends at the same quote and yields the same text.

The method keeps its signature and its place, and the helpers are private, so nothing outside has to change. FormHelpers is also used for renderFormScreen, called from ComposableContentRenderer, and that has no part in header parsing. The comments do need attention: the one saying that a quoted parameter runs to the next double quote would become false, and the one above the name comparisons can state that quoted text never arrives there as a name.

Tests should pin the policy that comes out, not the helpers. The ext header above should leave no-cache off and still honour the max-age that follows, and max-age="6\0" should give the same policy fields as max-age=60. Further cases should cover an escaped backslash right before a closing quote followed by a real directive, a quoted parameter with commas but no escapes, an unclosed quote, and a trailing backslash, the last two mainly to show that the loop ends without an exception.

@@ -6,7 +6,8 @@
  * renderFormFields remembers a FormValuesUpdater, runs it as an effect keyed on the code it
  * receives, and hands drawing to FormFieldsRenderer.renderFields. Both composables pack
  * per-parameter change flags into an int, skip when nothing changed, and register a restart block
- * holding their own arguments.
+ * holding their own arguments. parseCacheControl reads one directive at a time and treats a quoted
+ * parameter as one piece of text, whatever delimiters or escaped quotes it holds.
  */
 package app.core2;
 
@@ -215,6 +216,10 @@
 
     /**
      * Parses the Cache-Control and Pragma headers into a cache policy.
+     *
+     * A directive's parameter may be a bare token or a quoted string. Inside a quoted string a
+     * backslash escapes the character after it, so ext="a\", no-cache" is a single unknown
+     * directive and does not turn no-cache on. Escapes are resolved before a parameter is used.
      */
     public static CacheControl parseCacheControl(Headers headers) {
         Intrinsics.checkNotNullParameter("headers", headers);
@@ -256,20 +261,8 @@
             // comma. The third reads no-cache to the end.
             int pos = 0;
             while (pos < value.length()) {
-                int length2 = value.length();
-                int length = pos;
-                while (true) {
-                    if (length >= length2) {
-                        length = value.length();
-                        break;
-                    }
-                    // A directive name ends at the first '=', ',' or ';', or at the end of the
-                    // value.
-                    if (StringExtensionsKt.containsChar("=,;", value.charAt(length))) {
-                        break;
-                    }
-                    length++;
-                }
+                // A directive name ends at the first '=', ',' or ';', or at the end of the value.
+                int length = indexOfAnyOrEnd(value, "=,;", pos);
                 String str = value.substring(pos, length);
                 Intrinsics.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", str);
                 String directive = StringExtensionsKt.trim(str).toString();
@@ -277,50 +270,22 @@
                 // Only '=' brings in a parameter; a ',' or ';' or the end of the value means the
                 // directive has none.
                 if (length != value.length() && value.charAt(length) != ',' && value.charAt(length) != ';') {
-                    int parameterStart = length + 1;
-                    byte[] whitespace = HttpUtils.WHITESPACE;
-                    int length3 = value.length();
-                    // Skip spaces and tabs before the parameter
-                    while (true) {
-                        if (parameterStart >= length3) {
-                            parameterStart = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(parameterStart);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        parameterStart++;
-                    }
-                    // A quoted parameter runs to the next double quote, and the quotes are not
-                    // part of the result.
+                    int parameterStart = skipSpacesAndTabs(value, length + 1);
+                    // A quoted parameter runs to the next double quote that no backslash escapes.
+                    // The quotes are not part of the result, and each escape becomes the
+                    // character it stands for.
                     if (parameterStart < value.length() && value.charAt(parameterStart) == '\"') {
                         int quotedStart = parameterStart + 1;
-                        int closingQuoteIndex = StringExtensionsKt.indexOf(value, '\"', quotedStart, false, 4);
                         // With no closing quote the parameter runs to the end, and pos becomes
                         // length + 1, which ends the loop.
-                        if (closingQuoteIndex == -1) {
-                            closingQuoteIndex = value.length();
-                        }
-                        parameter = value.substring(quotedStart, closingQuoteIndex);
-                        Intrinsics.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", parameter);
+                        int closingQuoteIndex = closingQuoteOrEnd(value, quotedStart);
+                        parameter = unescapeQuoted(value, quotedStart, closingQuoteIndex);
                         pos = closingQuoteIndex + 1;
                     } else {
                         // An unquoted parameter stops at ',' or ';' and leaves pos on that
                         // delimiter. The next pass then reads an empty directive, which matches
                         // nothing.
-                        int length4 = value.length();
-                        pos = parameterStart;
-                        while (true) {
-                            if (pos >= length4) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (StringExtensionsKt.containsChar(",;", value.charAt(pos))) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        pos = indexOfAnyOrEnd(value, ",;", parameterStart);
                         String str2 = value.substring(parameterStart, pos);
                         Intrinsics.checkNotNullExpressionValue("this as java.lang.String…ing(startIndex, endIndex)", str2);
                         parameter = StringExtensionsKt.trim(str2).toString();
@@ -331,7 +296,7 @@
                     parameter = null;
                 }
                 // Directive names are compared ignoring case; unknown names, and the empty name,
-                // change nothing.
+                // change nothing. Text inside a quoted parameter never gets here as a name.
                 if ("no-cache".equalsIgnoreCase(directive)) {
                     noCache = true;
                 } else if ("no-store".equalsIgnoreCase(directive)) {
@@ -368,6 +333,63 @@
     }
 
     /**
+     * Returns the index of the first character at or after from that occurs in delimiters, or the
+     * length of value when there is none.
+     */
+    private static int indexOfAnyOrEnd(String value, String delimiters, int from) {
+        int index = from;
+        while (index < value.length() && !StringExtensionsKt.containsChar(delimiters, value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is neither a space nor a tab,
+     * or the length of value when there is none.
+     */
+    private static int skipSpacesAndTabs(String value, int from) {
+        int index = from;
+        while (index < value.length() && (value.charAt(index) == ' ' || value.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the double quote that closes the quoted text starting at from, or the
+     * length of value when the text is never closed.
+     */
+    private static int closingQuoteOrEnd(String value, int from) {
+        int index = from;
+        while (index < value.length()) {
+            char charAt = value.charAt(index);
+            if (charAt == '\"') {
+                return index;
+            }
+            // A backslash takes the character after it along, so an escaped quote is stepped over.
+            index += charAt == '\\' ? 2 : 1;
+        }
+        // A backslash at the very end moves index one past the length, so index is not returned.
+        return value.length();
+    }
+
+    /**
+     * Copies the quoted text between start and end, replacing each backslash escape with the
+     * character it stands for. A backslash with nothing after it is kept.
+     */
+    private static String unescapeQuoted(String value, int start, int end) {
+        StringBuilder unescaped = new StringBuilder(end - start);
+        for (int index = start; index < end; index++) {
+            if (value.charAt(index) == '\\' && index + 1 < end) {
+                index++;
+            }
+            unescaped.append(value.charAt(index));
+        }
+        return unescaped.toString();
+    }
+
+    /**
      * Stores SystemClock.uptimeMillis() under key. The store must be an InMemoryEntryTimeStore, or
      * the cast throws ClassCastException.
      */
